When the sticky note list is rebuilt while an earlier rebuild is still running, for example because a second document is opened quickly, whichever rebuild finishes last decides what is shown. The view can then keep notes collected for the previous document and lose those of the current one. Only the most recently requested list should take effect, and outdated rebuilds should not keep scanning pages.

Each call to updateNoteAnnotList puts a fresh Runnable on the view's executor. It walks the pages, collects the note models into its own map, and then posts setMapNotes(map) to the UI thread. Nothing connects one call to the next, so two overlapping calls both deliver, and the later delivery wins whatever order the calls were made in. The core calls openComplete(doc) on this layout when a document is ready, which is probably the usual way in, so opening a second document during a slow first scan is the natural trigger. This needs an executor that can run two jobs at once; I still have to check how it is configured, but this method should not depend on a single worker for correctness.

The page loop makes it worse, because getPageCount() and getOFDAnnotationByPage(index) are asked of mOfdView on every pass, not of a document fixed at the start. A scan begun for the old document therefore probably continues into the new one, and its map can mix the two. Take document A with a note on page index 1 and document B with a note only on index 0. The first scan has passed index 1 when B opens and starts a second scan. If the second finishes first, the core receives a map with key 0, and then the first scan's map, which holds A's model under key 1 and has no entry for page 0, replaces it. With the new check, the first scan stops at its next pass, or its posted result is ignored, and the map with key 0 stays.

I mark each call with a new Object held in a volatile field and compare by identity. A counter would also work, but incrementing a plain int is not atomic if calls arrive from different threads, whereas storing a reference is a single write that the worker can see. Comparing the document at the start and end is another option, but it would miss two rebuilds of the same document, where the older result can still arrive last.

The check is needed in two spots. At the top of the loop it saves the remaining page reads. Inside the Runnable posted to the UI thread it covers a scan that had already finished when the newer call came in; checking only before posting would leave that gap. The marker is set after the isConfigStickNote() test, so a call that does nothing does not cancel a running scan. One consequence I accept is that if the newest scan fails, the older one no longer fills in for it, since its content is outdated anyway.

A test should hold the first scan midway, make a second call, let the second complete, then release the first and assert that setMapNotes is called only with the second map. A second case should queue the first result on the UI thread before the newer call is made. A single uninterrupted call must still deliver its map, including an empty one.

@@ -6,7 +6,8 @@
  * a window starts one RenderingNoteTask, and detaching cancels it and removes the note views. When
  * a pinch zoom begins, the editor's content is saved into the model and the view is removed; when
  * it ends, the view is built again. updateNoteAnnotList builds the per-page note map on the
- * executor and hands it to the core on the UI thread.
+ * executor and hands it to the core on the UI thread, unless a newer call has replaced it by
+ * then.
  */
 package com.dorvador.widgets.topview;
 
@@ -78,6 +79,12 @@
      * onTouchEvent.
      */
     private TouchTopManager mTouchNoteManager;
+    /**
+     * Marks the newest updateNoteAnnotList call. Every call stores its own object here, and a call
+     * whose object is no longer the stored one is outdated. Volatile, because it is read on the
+     * executor as well as on the UI thread.
+     */
+    private volatile Object mLatestNoteListRequest;
 
     public TopLayout(OFDView ofdView, Context context) {
         this(ofdView, context, null);
@@ -411,9 +418,13 @@
 
     /**
      * 创建线程更新NoteAnnotation列表信息
+     * When calls overlap, only the list of the newest call reaches the core; older ones are
+     * dropped.
      */
     public void updateNoteAnnotList() {
         if (!mOfdView.isConfigStickNote())return;
+        final Object request = new Object();
+        mLatestNoteListRequest = request;
         mOfdView.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
@@ -422,6 +433,9 @@
                 // Each page's annotations are filtered to note types and wrapped into models, with
                 // the fold state read from the view when the map is built.
                 while (index < mOfdView.getPageCount()) {
+                    // The pages are read from the view's current document, so after a newer call
+                    // this map could mix two documents; the rest of the scan is skipped.
+                    if (mLatestNoteListRequest != request)return;
                     final List<OFDAnnotation> annotations = mOfdView.getOFDAnnotationByPage(index);
                     final List<AnnotationModel> annotationModels = new ArrayList<>();
                     for (OFDAnnotation annotation : annotations) {
@@ -443,6 +457,9 @@
                 ((Activity) mOfdView.getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer call may have started after the scan ended but before this runs;
+                        // its list must not be overwritten by this older one.
+                        if (mLatestNoteListRequest != request)return;
                         mOfdView.getOfdViewCore().setMapNotes(map);
                     }
                 });
